The gallery screen offers the same images to every caller: any file that still exists and has one of four fixed extensions, whatever its size. A screen that accepts only PNG, wants GIF, or has an upload ceiling cannot say so, and its user can pick something that is then refused.

Let a caller state which image formats are offered, regardless of letter case, and the smallest and largest acceptable file size in bytes. Each limit is optional. A minimum above the maximum should be refused immediately. Callers that ask for nothing must see exactly what they see today.

The decision about which images a user may pick is made in two spots, and neither takes anything from the caller. In the cursor loop a row survives when `file.exists()` is true. Then `addImage` compares the extension with the literals jpg, jpeg, png and bmp and returns early for anything else. The only thing read from the starting intent at that point in `onCreate` is the maximum selection count, so a caller can say how many images it wants but not which ones.

That matters because the caller is the one who knows what the chosen paths are for. A caller with a two-megabyte ceiling has to check the paths after the gallery closes, when the user has already made a choice and gone back. A caller that could handle a GIF has no way to get one at all. Filtering at load time avoids both, since an image that cannot be used is never offered.

The effect on two files shows it. A `photo.png` of 3,000,000 bytes passes both checks today, and there is no way to keep it out. With a maximum of 2,000,000 set, the size check reads 3,000,000, finds it is not at or below the maximum, and the row is dropped before `addImage` is reached. A `wave.gif` is skipped today because its extension equals none of the four literals. With gif among the requested formats it is accepted, and with no request it is still skipped.

The limits have to travel in the intent, as the selection count already does. I use the same `MultipleGalleryActivity_` prefix for the keys so that they sit beside the existing one. Intent extras also come back with the activity if the system recreates it, whereas a static field or a setting on a shared object would leak from one caller into the next.

Rather than asking callers to spell three keys and their types correctly, I want one public static method, `limitImages`, that writes them onto an intent the caller has built. `GalleryPicker` already constructs its own intent for this screen, so it can adopt the method with one extra call, or ignore it and keep working untouched. The keys themselves can then stay private, which leaves a single place where the format of the request is defined.

A static method on the caller's side is also the right place to reject a contradiction. If the minimum is 5,000 and the maximum is 1,000, no file can satisfy both and the user would face an empty list with no explanation. Throwing `IllegalArgumentException` from `limitImages` puts the failure in the code that made the mistake, before any screen opens. The check only applies when the maximum is above zero, because zero or less means that there is no maximum.

Letter case needs a deliberate decision. The present comparison is exact, so an extension that arrives as JPG is not one of the four. Someone who asks for jpg means the format and not its spelling, so requested formats are compared with `equalsIgnoreCase`. I do not extend that to the built-in list, tempting as it is: it could make images appear for callers who asked for nothing, and that is a separate decision. The two branches therefore differ on purpose, and a comment says so.

This means that requesting jpg, jpeg, png and bmp explicitly is not quite the same as requesting nothing. For an extension of JPG, the default branch asks whether the list contains JPG and gets false, while the requested branch finds jpg equal when case is ignored and gives true. I think that is acceptable, since the caller opted in, but the method's documentation has to state it. Whether `StorageUtil.getExtension` already lowers the case is still to be checked; if it does, the difference never shows and nothing breaks.

For the size I considered adding the media store's size column to the query and filtering there. It would save some rows, but the loop already distrusts the store enough to check that each file exists, and a recorded size can be stale or absent in the same way. The `File` object is already in hand, so `file.length()` answers from the disk itself. It costs one more file lookup per existing row, and only when a limit is set, because `isAcceptedSize` returns true at once when both limits are zero or less.

Both size bounds are inclusive. With a minimum of 1,000 and a maximum of 2,000, files of 1,000 and 2,000 bytes are offered, and files of 999 and 2,001 are not. An upload ceiling is normally expressed as the largest size that is still allowed, so inclusive is what a caller would expect. Either bound also works alone.

Absent and odd inputs need to fall back quietly. A null or empty format list means no request, so `limitImages` removes that extra rather than storing an empty list; this also lets a second call on the same intent replace an earlier one cleanly. On the reading side an empty list is treated as absent too, in case somebody fills the extra by hand. A null entry inside the list is harmless, because `equalsIgnoreCase` returns false for null, and a null extension is refused before the comparison.

The position of the checks keeps the folder list honest. The size check runs before `addImage`, and the format check runs before `getOrCreateFolder`, so a folder whose images are all filtered out is never created and the user does not open an empty one. The folder screen receives a position in the shared folder list and probably shows that folder's images from there, so I expect it to need no change, but that is worth confirming. If a caller requests gif, how thumbnails for it are drawn should be checked as well.

Threading needs no extra care. The limits are read in `onCreate` right after the selection count, and the loading thread should only start later in that method, so the worker sees settled values. They are not written again during the life of the activity.

Tests should first pin the unchanged default: with a plain intent, png is offered and gif is not, whatever the sizes. Next, with gif requested, gif appears and png disappears, and a request for png also accepts an upper-case extension. For sizes, one file at each bound and one just outside it are enough, plus a case with only a maximum. Finally, `limitImages` with 5,000 and 1,000 must throw, and with 5,000 and 0 must not.

@@ -4,7 +4,8 @@
  * media store and fills the folder list shared through the GalleryManager singleton. It sorts that
  * list and hands it to a list adapter on the UI thread. Tapping a folder opens GalleryFolderUI for
  * a result, and selections live in GalleryManager. Because finish always clears them, paths must
- * be packed into the result before finishing.
+ * be packed into the result before finishing. A caller can choose the offered image formats and file
+ * sizes by passing its intent through limitImages before starting this screen.
  */
 package common.gallery;
 
@@ -35,12 +36,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import net.vostic.android.R;
 
 public class GalleryUI extends BaseActivity {
+
+    private static final String EXTRA_EXTENSIONS = "MultipleGalleryActivity_Extensions";
+    private static final String EXTRA_MIN_FILE_SIZE = "MultipleGalleryActivity_Min_File_Size";
+    private static final String EXTRA_MAX_FILE_SIZE = "MultipleGalleryActivity_Max_File_Size";
+
+    // The formats offered when the caller requests none of its own.
+    private static final List<String> DEFAULT_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "bmp"));
 
     private List<GalleryFolder> folders;
     private GalleryFolderAdapter adapter;
@@ -48,6 +58,41 @@
 
     private int clickedFolderIndex;
     private int maxSelectionCount;
+
+    // Null means that the caller requested no formats, and a size of 0 or less means no limit.
+    private List<String> requestedExtensions;
+    private long minFileSize;
+    private long maxFileSize;
+
+    /**
+     * Sets which images the gallery offers when it is started with the given intent. A later call
+     * on the same intent replaces the limits of an earlier one.
+     *
+     * Requested formats are matched without regard to letter case. Without a request the gallery
+     * offers files whose extension is exactly jpg, jpeg, png or bmp.
+     *
+     * @param intent      the intent that starts this screen
+     * @param extensions  the file extensions to offer, without the dot, or null or an empty list
+     *                    for the default formats
+     * @param minFileSize the smallest file size to offer in bytes, inclusive, or 0 for no minimum
+     * @param maxFileSize the largest file size to offer in bytes, inclusive, or 0 for no maximum
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public static void limitImages(Intent intent, List<String> extensions, long minFileSize, long maxFileSize) {
+        // No file could satisfy such limits, so the mistake is reported to the caller instead of
+        // showing the user an empty gallery.
+        if (maxFileSize > 0 && minFileSize > maxFileSize) {
+            throw new IllegalArgumentException(
+                    "minimum file size " + minFileSize + " is above maximum file size " + maxFileSize);
+        }
+        if (extensions == null || extensions.isEmpty()) {
+            intent.removeExtra(EXTRA_EXTENSIONS);
+        } else {
+            intent.putStringArrayListExtra(EXTRA_EXTENSIONS, new ArrayList<String>(extensions));
+        }
+        intent.putExtra(EXTRA_MIN_FILE_SIZE, minFileSize);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+    }
 
     private void initFolderListener() {
         // The tapped row position is sent as the folder index, and it matches the folders list
@@ -115,8 +160,9 @@
                 String path = cursor.getString(dataIndex);
                 int date = cursor.getInt(dateAddedIdx);
                 File file = new File(path);
-                // Rows whose file no longer exists on disk are dropped.
-                if (file.exists()) {
+                // Rows whose file no longer exists on disk, or is outside the size limits of the
+                // caller, are dropped.
+                if (file.exists() && isAcceptedSize(file)) {
                     addImage(bucketId, bucketName, id, displayName, path, date);
                 }
             } while (cursor.moveToNext());
@@ -135,6 +181,46 @@
         // The complete button is enabled only when at least one image is selected, so 0 selected
         // leaves it disabled.
         getHeader().getRightTextView().setEnabled(selectionCount != 0);
+    }
+
+    private void readImageLimits(Intent intent) {
+        // An absent or empty format list leaves the default formats in place, and missing sizes
+        // give 0, which sets no limit.
+        List<String> extensions = intent.getStringArrayListExtra(EXTRA_EXTENSIONS);
+        if (extensions != null && !extensions.isEmpty()) {
+            requestedExtensions = extensions;
+        }
+        minFileSize = intent.getLongExtra(EXTRA_MIN_FILE_SIZE, 0);
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
+    }
+
+    private boolean isAcceptedExtension(String extension) {
+        // The default formats are compared exactly, while requested formats ignore letter case.
+        if (requestedExtensions == null) {
+            return DEFAULT_EXTENSIONS.contains(extension);
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String requested : requestedExtensions) {
+            if (extension.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedSize(File file) {
+        // The size is read from disk, and only when the caller set a limit. Both bounds are
+        // inclusive.
+        if (minFileSize <= 0 && maxFileSize <= 0) {
+            return true;
+        }
+        long size = file.length();
+        if (minFileSize > 0 && size < minFileSize) {
+            return false;
+        }
+        return maxFileSize <= 0 || size <= maxFileSize;
     }
 
     private void resetSelection() {
@@ -204,6 +290,8 @@
         }
         // A missing extra gives 0, and the value is forwarded unchanged to the folder screen.
         maxSelectionCount = getIntent().getIntExtra("MultipleGalleryActivity_Max_Selection_Count", 0);
+        // The limits must be known before the worker thread starts to load images.
+        readImageLimits(getIntent());
         initViews();
         initFolderListener();
         folders = GalleryManager.getInstance().getFolders();
@@ -293,9 +381,10 @@
 
     private void addImage(String bucketId, String bucketName, String id, String displayName, String path, int dateAdded) {
         String extension = StorageUtil.getExtension(displayName);
-        // Only the exact lowercase extensions jpg, jpeg, png and bmp pass. For example, "a.gif" is
-        // skipped and creates no folder.
-        if (!("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension) || "bmp".equals(extension))) {
+        // Only the formats requested by the caller pass, or the exact lowercase extensions jpg,
+        // jpeg, png and bmp if there is no request. For example, "a.gif" is then skipped and
+        // creates no folder.
+        if (!isAcceptedExtension(extension)) {
             return;
         }
         GalleryFolder folder = getOrCreateFolder(bucketId, bucketName);
